The format type list shows the wrong label, or crashes, when an entry is not one of the three known format keys. A row with an unknown string shows whatever text its view last had. On a recycled row that is the label of a different format type, so the user may pick an option that means something else. A null entry makes the list crash while it is being drawn. Each row should always show a label that comes from its own entry. Unknown values should appear as their own text, and a null entry should show an empty label. The three known keys should keep their current labels.

Today `onBindViewHolder` turns each entry into a label with a `switch` on `mList.get(position)`. There are three cases, for `FORMAT_TYPE_ALL_DATA`, `FORMAT_TYPE_ONLY_DATA` and `FORMAT_TYPE_ONLY_RECORD`, and no default. The comment above the switch admits the gap: a string outside the three keys sets no text, so the row keeps whatever label its view already had. The check state is already set on every bind, because recycled views hold stale state. The label gets no such treatment, and that is where the trouble starts.

The first failure comes from view recycling. Say the data is ["AllHddData", "Ext4"]. The holder that drew row 0 got `IDS_SETTINGS_DEV_HDD_FORMAT_TYPE_MSG1`. If that holder is later rebound for row 1, and the `notifyDataSetChanged` call in the click handler makes that likely, the switch matches nothing, so row 1 also shows the "all data" label. Two rows then look the same, and one of them stands for a format type the user cannot see. For a disk format choice, that is a bad thing to get wrong.

The second failure is worse. A Java `switch` on a `String` calls `hashCode` on the value, so a null entry throws a NullPointerException inside `onBindViewHolder`. The `mList != null` guard only protects against a null list, not a null element. With data ["OnlyHddRecord", null], the bind for row 1 throws and takes the dialog down. After the fix, row 1 shows an empty label, and its check box still selects position 1 as before.

I want each row's label to depend only on its own entry. I will split this into two steps. A static mapping from key to string resource returns 0 for a null or unknown key, and it checks for null before the switch. Android never hands out 0 as a resource id, so 0 can safely mean "no resource". A small instance method then applies the label: it calls `setText` with the resource id when there is one, and otherwise calls `setText` with the entry itself. A null entry goes to the `CharSequence` overload, which clears the text. Every bind therefore writes the label, just as it already writes the check state.

One alternative is to add a `default:` branch to the current switch that sets the raw string. That fixes the recycling problem but not the null crash, because the switch still runs on the null value. Another option is to drop unknown entries from the list. I reject that. It would change `getItemCount` and shift positions, and the dialog keeps its own `mCurrentCheck` from the positions passed to `onItemClick`. Skipping rows would break the link between what the dialog stores and what the caller's list holds. Showing the raw value keeps every position where it is.

I will keep the existing mapping exactly as it is, even though the resource names look crossed: "OnlyHddData" maps to `MSG3` and "OnlyHddRecord" maps to `MSG2`. Those pairings are what users see now, and they may be intended. Changing them is not part of this task. The three constants stay as they are, and the static mapping goes right after them so the keys and their resources sit together.

The selection logic does not change. `mCurrentCheck`, the check state branch and the click lambda that captures `position` are left alone. The listener still gets the same position, and the dialog's lambda still stores it. Nothing a caller passes today behaves differently for the three known keys. The only visible changes are for unknown or null entries, and those are exactly the cases this task is about. The class header comment says every data string is one of three known keys. I will reword it to describe the new behaviour for other entries. I will also replace the comment above the old switch, because it describes the stale label behaviour that is going away.

A null list is still covered by `getItemCount` returning 0 and by the existing `mList != null` check around the label. I leave both alone. An empty string is not one of the keys, so it would simply show as an empty label. Nothing in the logic depends on that value; it just goes through the general "show the entry itself" path.

A test should bind one holder first to a known key and then to an unknown key, and assert that the text becomes the unknown string rather than the earlier resource label. It should bind a null entry and assert that no exception is thrown and the text is empty. It should also check that "AllHddData", "OnlyHddData" and "OnlyHddRecord" still resolve to `MSG1`, `MSG3` and `MSG2`, so the crossed pairing cannot be "fixed" by accident. Because the mapping is a static method with no Android dependencies apart from the resource constants, it can also be tested directly.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of disk format types, where each row pairs a check
- * box with a label. Each data string is one of three known keys that maps to a string resource,
- * and mCurrentCheck holds the one checked position. Tapping a row's check box moves the selection,
+ * box with a label. Each data string is normally one of three known keys that maps to a string
+ * resource; any other entry is shown as its own text and a null entry as an empty label, so a row
+ * never keeps the label of another row. mCurrentCheck holds the one checked position. Tapping a
+ * row's check box moves the selection,
  * reports the position to the OnItemClickListener and rebinds every row so that one box stays
  * checked.
  */
@@ -34,6 +36,26 @@
     private static final String FORMAT_TYPE_ONLY_DATA = "OnlyHddData";
     private static final String FORMAT_TYPE_ONLY_RECORD = "OnlyHddRecord";
 
+    /**
+     * Maps a format type key to its string resource, or returns 0 for a null or unknown key. The
+     * null check comes first because switching on a null string throws.
+     */
+    private static int getLabelRes(String formatType) {
+        if (formatType == null) {
+            return 0;
+        }
+        switch (formatType) {
+            case FORMAT_TYPE_ALL_DATA:
+                return AppResources.string.IDS_SETTINGS_DEV_HDD_FORMAT_TYPE_MSG1;
+            case FORMAT_TYPE_ONLY_DATA:
+                return AppResources.string.IDS_SETTINGS_DEV_HDD_FORMAT_TYPE_MSG3;
+            case FORMAT_TYPE_ONLY_RECORD:
+                return AppResources.string.IDS_SETTINGS_DEV_HDD_FORMAT_TYPE_MSG2;
+            default:
+                return 0;
+        }
+    }
+
     public FormatTypeAdapter(List<String> data) {
         mList = data;
     }
@@ -55,19 +77,9 @@
             myViewHolder.checkBox.setChecked(false);
         }
         if (mList != null) {
-            // A string outside the three keys sets no text, so the row keeps whatever label its
-            // view already had.
-            switch (mList.get(position)) {
-                case FORMAT_TYPE_ALL_DATA:
-                    myViewHolder.textView.setText(AppResources.string.IDS_SETTINGS_DEV_HDD_FORMAT_TYPE_MSG1);
-                    break;
-                case FORMAT_TYPE_ONLY_DATA:
-                    myViewHolder.textView.setText(AppResources.string.IDS_SETTINGS_DEV_HDD_FORMAT_TYPE_MSG3);
-                    break;
-                case FORMAT_TYPE_ONLY_RECORD:
-                    myViewHolder.textView.setText(AppResources.string.IDS_SETTINGS_DEV_HDD_FORMAT_TYPE_MSG2);
-                    break;
-            }
+            // The label is set on every bind from the row's own entry, like the check state above,
+            // so a recycled view never keeps the text of the row it last showed.
+            bindLabel(myViewHolder.textView, mList.get(position));
         }
         // The lambda captures the bound position and is replaced on each bind. A listener must be
         // set before any box is tapped, since it is called without a null check.
@@ -79,6 +91,19 @@
             // off, but the rebind checks it again.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows the label for one format type entry. A known key shows its string resource. Any other
+     * entry shows its own text, and a null entry clears the label.
+     */
+    private void bindLabel(AppCompatTextView textView, String formatType) {
+        int labelRes = getLabelRes(formatType);
+        if (labelRes != 0) {
+            textView.setText(labelRes);
+        } else {
+            textView.setText(formatType);
+        }
     }
 
     @NonNull
